When a picture page fails to load, it sits behind its retry button until the reader taps that page. A common cause is mobile data: without permission, a page only reads what is already cached. Later the reader may allow mobile data or the device may join Wi-Fi, but every failed page on screen or next to it still shows retry and has to be tapped one by one. The comic screen needs one call that reloads all failed pages still attached to the pager. It should load the page being read first and report how many pages it reloaded.

Today a picture page ends up in one of three overlay states. showLoading shows the spinner and hides the retry button. showRetry hides the spinner and shows the retry button. showComic hides the whole layout_place overlay. loadImage always begins with showLoading. The RequestListener then moves the page to showRetry in onLoadFailed or to showComic in onResourceReady. Short of a fresh bind through bindData, the only way out of the retry state is the imageView_retry click handler, which calls loadImage(true) for that single holder.

The common way into the retry state is the mobile-data rule in loadImage. The URL is not in ComicUrlCache, NetworkUtils.isMobileNetwork is true, AppContext.enableLoadNotWifi is false, and useMobileNet is false. In that case the request is built with onlyRetrieveFromCache(true) and presenter.checkNotWifiLoad() is called. Any picture Glide has not cached yet fails at once, so that page and its preloaded neighbours all show retry. Whatever checkNotWifiLoad does, probably asking the user whether to allow mobile data, nothing in the adapter acts on the answer. The flag may flip to true, or the device may move to Wi-Fi, and the failed pages still wait for a tap each.

The adapter holds no reference to the holders it has bound, so it cannot reach them later. getCount and getItemViewType go through the presenter, and the holders live only inside whatever ComicBaseAdapter does with the pager. So the first thing I need is a record of the picture holders that are attached right now. I keep a Set of ComicHolder. onBindViewHolder adds the holder in its type 1 branch, and onRecycleViewHolder removes it inside the existing instanceof ComicHolder check, which already marks the end of a holder's life. Footer holders never enter the set, because nothing there can fail in this way.

The second thing is to know which of those holders is showing retry. I could read imageView_retry's visibility, but that links the rule to the view details. A boolean field in ComicHolder, mShowingRetry, is plainer. showRetry sets it to true, and showLoading and showComic set it to false. A small isShowingRetry accessor exposes it. Because loadImage always calls showLoading first, a page whose request is still running never counts as failed. The new call therefore never starts a second request on top of one still in progress.

The public entry point goes on the adapter. ComicActivity already holds horizontalAdapter and calls attachToViewPager on it, so that object is the natural one for the activity to call once permission is granted or the network changes. The method is reloadFailedPages(). It returns 0 when there is no pager yet or no bound holder. It also returns 0 when NetworkUtils.isNetworkAvailable reports no network, which matches the retry button: that path shows a toast and does not load. Otherwise it collects the holders that are showing retry and calls loadImage(false) on each, then returns how many it reloaded.

I pass false and not true on purpose. The retry tap passes true because a tap is an explicit choice to spend mobile data on one page. A bulk reload should follow the same rules as a fresh bind. If enableLoadNotWifi is now true or the device is on Wi-Fi, loadImage(false) fetches normally. If the caller invokes it while still on mobile data without permission, the pages go back to cache-only and checkNotWifiLoad runs again. So the method never overrides the user's data setting by itself. I say this in the method comment so the caller knows to call it after the condition changes, not before.

Order matters. The reader is looking at one page, and the failed neighbours are probably the pager's offscreen pages on either side. Glide probably starts requests roughly in the order they are issued, so the current page should go first. This finally puts the stored mPager to use: I read mPager.getCurrentItem() and sort the failed holders by the absolute distance between their position and that item. A holder does not know its adapter position today, so onBindViewHolder stores it in a new mPosition field before calling bindData. mPosition starts at -1 and is always set before the holder enters the set.

I keep bindData's one-argument signature and assign mPosition from the adapter instead of adding a parameter. The holder is an inner class that is probably only used here, but leaving its method unchanged costs nothing. The outer class can read and call the holder's private members, loadImage included, so the private modifiers stay.

An example. The pager's current item is 5, and the pages at positions 4, 5 and 6 were bound on mobile data without permission and none was cached. Under the present lines all three show retry. Say the user allows mobile data and the activity wants them back. It has no way to do that, and the reader has to tap each one. Under the new lines, a call to reloadFailedPages() with enableLoadNotWifi now true finds three holders with mShowingRetry set. It sorts them so position 5 is first, at distance 0, followed by 4 and 6, each at distance 1. It calls loadImage(false) on each, which now builds a normal request, and it returns 3. The two pages at distance 1 tie, and their relative order stays arbitrary because the set has no order. That is fine.

A second example. The current item is 2, page 2 is showing its picture, and page 3 is still loading. The call finds no holder showing retry, reloads nothing and returns 0. Page 3's running request is left alone, because showLoading has already cleared its flag. With no network at all, the call returns 0 before it looks at any holder. A holder that was recycled leaves the set in onRecycleViewHolder, so a page that has scrolled far away is never reloaded into a view that now belongs to nobody.

One more edge case is attachToViewPager being called a second time. setAdapter on a pager probably destroys the old pages through onRecycleViewHolder, but with a different pager the old holders might never be recycled through this adapter. Clearing the set before setAdapter keeps stale holders out, and removing a holder from an empty set later is harmless. All of this runs on the main thread, as the Glide callbacks and pager callbacks probably do as well, so a plain HashSet needs no locking.

The comment above the recycle branch says only picture pages hold a Glide request. I extend it to say they are also the tracked pages, so it stays accurate. The class comment at the top still holds for what it describes. The method's own Javadoc covers the new call, its ordering, its network rule and its return value. Everything else keeps its behaviour. bindData still calls loadImage(false), the retry tap still uses true, and the overlay visibility changes are the same as before.

For tests, I would bind three picture holders at positions 4, 5 and 6 with the current item at 5 and force two of them into showRetry. The call should then return 2 and reload position 5 before the other. A holder that is loading or showing its picture must not be reloaded. A recycled holder must not be reloaded even if it last showed retry. With no network the result must be 0 and no holder's state should change.

The new imports are ArrayList, Collections, Comparator, HashSet, List and Set from java.util. No other file has to change to keep compiling. ComicActivity's construction and attachToViewPager call work as before. Calling the new method from ComicActivity when permission is granted or connectivity changes is the follow-up on that side.

@@ -42,6 +42,13 @@
 import com.iss.view.common.ToastUtils;
 import com.ishugui.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ComicHorizontalAdapter extends ComicBaseAdapter<ComicViewHolder> {
     /**
      * Every count, item type and chapter lookup goes through the presenter; this adapter keeps no
@@ -50,6 +57,11 @@
     private ComicPresenter presenter;
     private ComicActionListener listener;
     private ViewPager mPager;
+    /**
+     * Picture pages that are bound and not yet recycled; reloadFailedPages looks here for pages
+     * showing the retry button.
+     */
+    private final Set<ComicHolder> boundHolders = new HashSet<ComicHolder>();
 
     public ComicHorizontalAdapter(ComicPresenter presenter, ComicActionListener listener) {
         this.presenter = presenter;
@@ -83,7 +95,10 @@
         int type = presenter.getItem(position).type;
         switch (type) {
             case 1:
-                ((ComicHolder) holder).bindData(presenter.getItem(position));
+                ComicHolder comicHolder = (ComicHolder) holder;
+                comicHolder.mPosition = position;
+                comicHolder.bindData(presenter.getItem(position));
+                boundHolders.add(comicHolder);
                 break;
             // Footer pages bind chapter info from the presenter, not the picture at this position.
             case 2:
@@ -99,8 +114,10 @@
 
     @Override
     public void onRecycleViewHolder(ComicViewHolder holder) {
-        // Only picture pages hold a Glide request, so footers need no cleanup.
+        // Only picture pages hold a Glide request and are tracked for reloading, so footers need
+        // no cleanup.
         if (holder instanceof ComicHolder) {
+            boundHolders.remove(holder);
             ((ComicHolder) holder).recycle();
         }
     }
@@ -117,7 +134,42 @@
 
     public void attachToViewPager(ViewPager viewPager) {
         mPager = viewPager;
+        boundHolders.clear();
         mPager.setAdapter(this);
+    }
+
+    /**
+     * Reloads every bound picture page that is showing the retry button, for example after the
+     * user allows loading on mobile data or the device joins Wi-Fi. Pages are reloaded under the
+     * same rules as a fresh bind, so on mobile data without permission they are again limited to
+     * Glide's cache. The page nearest the pager's current item is reloaded first. Returns the
+     * number of pages reloaded; with no network, or before a pager is attached, nothing is
+     * reloaded and 0 is returned.
+     */
+    public int reloadFailedPages() {
+        if (mPager == null || boundHolders.isEmpty()) {
+            return 0;
+        }
+        if (!NetworkUtils.isNetworkAvailable(mPager.getContext())) {
+            return 0;
+        }
+        final int current = mPager.getCurrentItem();
+        List<ComicHolder> failed = new ArrayList<ComicHolder>();
+        for (ComicHolder holder : boundHolders) {
+            if (holder.isShowingRetry()) {
+                failed.add(holder);
+            }
+        }
+        Collections.sort(failed, new Comparator<ComicHolder>() {
+            @Override
+            public int compare(ComicHolder a, ComicHolder b) {
+                return Math.abs(a.mPosition - current) - Math.abs(b.mPosition - current);
+            }
+        });
+        for (ComicHolder holder : failed) {
+            holder.loadImage(false);
+        }
+        return failed.size();
     }
 
     class FooterHolder extends ComicViewHolder {
@@ -148,6 +200,14 @@
         private LoadingView loadingView;
 
         private ComicCatalogPic mComic;
+        /**
+         * Adapter position of the bound picture, set by onBindViewHolder; -1 until first bound.
+         */
+        private int mPosition = -1;
+        /**
+         * True while the retry button is the visible overlay state.
+         */
+        private boolean mShowingRetry;
 
         public ComicHolder(View itemView) {
             super(itemView);
@@ -239,12 +299,14 @@
          * retry button.
          */
         private void showLoading() {
+            mShowingRetry = false;
             layout_place.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.VISIBLE);
             imageView_retry.setVisibility(View.INVISIBLE);
         }
 
         private void showRetry() {
+            mShowingRetry = true;
             layout_place.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.INVISIBLE);
             imageView_retry.setVisibility(View.VISIBLE);
@@ -254,7 +316,15 @@
          * Only the overlay is hidden; showLoading restores its parts on the next load.
          */
         private void showComic() {
+            mShowingRetry = false;
             layout_place.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * A page that is loading or showing its picture is never counted as failed.
+         */
+        private boolean isShowingRetry() {
+            return mShowingRetry;
         }
 
         public void recycle() {
